Applying the app's language throws away the device's region. With English saved on a British phone, contexts, resources and the process default become plain English, so region-dependent formatting and resources ignore the user's country. We want the region kept whenever the device lists the same language; Chinese choices and saved codes stay as they are.

The ways of applying the language should also agree. Localized resources should take the language's layout direction instead of keeping the device's, wrapping a context should treat an empty saved value as the device locale, and it should leave the passed context's own configuration untouched.

The saved preference holds a bare language code, and the code becomes a locale through `new Locale(lang)`. That constructor fills in the language and leaves the country empty. For the two Chinese codes the present lines step around this by returning `Locale.TAIWAN` and `Locale.CHINA`, but every other language is applied without a country, even when the phone knows perfectly well which one the user is in.

This matters because `wrapContext` does more than pick strings. It passes the locale to `Locale.setDefault`, and the comment beside that call says it affects later formatting across the process. So a user on an en-GB phone with "en" saved loses the British conventions everywhere the default locale is consulted. Any region-qualified resources the app may carry are missed for the same reason.

The device's preference is already within reach. `getSavedLocale` reads `Resources.getSystem().getConfiguration()` when the stored value is empty, and the system configuration is the right source here too, because the app's own resources and the process default may already carry the app language. From Android N that configuration holds an ordered list of locales rather than one, and I want the whole list: someone with German first and British English second, using the app in English, still has a clear English region.

The rule I settle on is narrow. I build the locale from the code as now, walk the device's locales in order, and take the country from the first one with the same language and a non-empty country. If nothing matches, the plain locale is returned as it is today. The alternative of always attaching the device's country would give pairs such as English with Thailand, which few resources target and which says little about how the user expects English to be formatted. Agreement on language is the only real evidence of a regional preference.

Take "en" saved on a phone set to en-GB. Under the present lines `getSavedLocale` ends at `new Locale("en")`, which prints as en with an empty country. Under the new lines the device list yields en-GB, the languages agree, and the result is `new Locale("en", "GB")`, printed as en_GB. With the phone listing de-DE and then en-GB, the first entry is skipped and the answer is again en_GB. With only de-DE listed, the answer remains en.

The Chinese codes must not go through that matching. "zh-TW" and "zh-CN" already name a region, and that region is what separates traditional from simplified text. A phone set to mainland Chinese with "zh-TW" saved has to stay on `Locale.TAIWAN`. The two checks return before the region step, so they are unaffected, and the explanation of why those codes are special belongs next to them once `wrapContext` stops carrying its own copy.

I compare languages with `getLanguage()` on two `Locale` objects rather than comparing the saved string with the device's. `Locale` normalises some older codes, Indonesian being the usual example, so reading both sides through the same class avoids a mismatch between two spellings of one language. The result carries only language and country. I deliberately do not copy scripts or extensions from the device, since the need is for the region alone.

`wrapContext` repeats the code-to-locale mapping instead of calling `getSavedLocale`, and the two have already drifted. If the stored value is an empty string, `getSavedLocale` returns the device locale, while `wrapContext` builds `new Locale("")` and makes that blank locale the process default. Adding the region rule to both copies would invite more drift, so `wrapContext` should simply ask `getSavedLocale`. An empty value then gives en_GB on a British phone by either route.

The two routes also differ in how they fill in a `Configuration`. `wrapContext` takes the object from `base.getResources().getConfiguration()` and changes it in place, which its own comment admits. That alters the context the caller passed in without going through `updateConfiguration`, so the base claims a locale its resources were never told about. Copying first is what `getLocalizedResources` already does, and it is the safer of the two habits.

`getLocalizedResources` has the opposite gap. It copies properly but only assigns `config.locale`, so the layout direction in the copy is still whatever was there before. On an Arabic phone with "en" saved, the resources come back with an English locale and a right-to-left direction. Under the new lines the direction is set from the locale as well, so the same input gives English and left-to-right. I expect anything that reads the direction from those resources to become correct as a result.

One private helper can serve both: copy the resources' configuration, set locale and direction, return it. `setLocale` and `setLayoutDirection` need API 17, and `getLocalizedResources` has no version check of its own, so the helper has to keep the plain `locale` field assignment for older devices. `wrapContext` is already behind the check and never reaches that branch. The comment on `isJellyBeanMr1OrLater` says older devices get an early return or unchanged input, so it needs to mention this third outcome.

I considered going further and placing the device's other languages behind the app language as fallbacks. I leave that out. With a longer list the platform may choose a later language when the first has no matching resources, so a screen could come up in a language the user did not choose in the app. Passing a single locale to `setLocale` keeps missing strings falling back to the app's default resources.

Callers get a more specific `Locale` from `getSavedLocale` than before, and that is the point of the work. Code that reads only its language sees the same value. Code that compares the whole object or its string form with a bare code would notice, and that is worth a quick search before release, though I think such a comparison is unlikely. The stored codes are not touched, so existing preferences need no migration. `getLocalizedResources` still updates the shared `Resources` and returns it, and it still does not set the process default; I see no reason to widen its effect here.

Tests should pin the region rule with device lists of en-GB alone, de-DE followed by en-GB, and de-DE alone, expecting en_GB, en_GB and en for "en". They should check that "zh-TW" stays zh_TW on a zh-CN device, and that an empty stored value gives the device locale through `wrapContext` as well. Two more are worth having: a right-to-left device with "en" saved should produce left-to-right localized resources, and the configuration of the context handed to `wrapContext` should have the same locale before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Works out the app's interface language and applies it to contexts, resources and activities. The
  * language code is read from a saved preference; when none is saved, the app-level language is
- * mapped onto a fixed set of supported codes, and any other code becomes English. wrapContext
- * builds a new configuration context and also sets the process-wide default locale, while
- * getLocalizedResources changes the given Resources object directly. restartWithLanguage saves a
+ * mapped onto a fixed set of supported codes, and any other code becomes English. A code that names
+ * no region takes one from the device when the device lists the same language, so "en" on a British
+ * phone is applied as en-GB. wrapContext builds a new configuration context and also sets the
+ * process-wide default locale, while getLocalizedResources changes the given Resources object
+ * directly; both take the same locale and layout direction. restartWithLanguage saves a
  * new code and restarts the app. recreateIfLanguageChanged compares a code the caller kept against
  * the saved one and recreates the activity when they differ.
  */
@@ -26,17 +28,39 @@
 import com.free.phone.touch.call.DeepFoldingDecigrams.AddedArbiterRecording.LanguageCodeMapper;
 import com.bribeza.base.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLocaleHelper {
 
   /**
    * Guards the API 17 calls used below, such as Configuration.setLocale, setLayoutDirection and
-   * createConfigurationContext; on older devices those helpers return early or return their input
-   * unchanged.
+   * createConfigurationContext; on older devices those helpers return early, return their input
+   * unchanged or set only the plain locale field.
    */
   public static boolean isJellyBeanMr1OrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
+  /**
+   * The languages chosen in the device settings, most preferred first. They are read from the
+   * system resources because the app's own resources and the process default may already carry the
+   * app language.
+   */
+  private static List<Locale> getDeviceLocales() {
+    Configuration systemConfig = Resources.getSystem().getConfiguration();
+    List<Locale> deviceLocales = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList localeList = systemConfig.getLocales();
+      for (int i = 0; i < localeList.size(); i++) {
+        deviceLocales.add(localeList.get(i));
+      }
+    } else {
+      // Before Android N the device has a single language.
+      deviceLocales.add(systemConfig.locale);
+    }
+    return deviceLocales;
   }
 
   /**
@@ -94,28 +118,16 @@
 
   /**
    * Applies the saved app language to the given context
+   *
+   * @param base the context to wrap; its own configuration is left as it is
+   * @return a new context in the app language, or base itself on devices older than API 17
    */
   public static Context wrapContext(Context base) {
     if (!isJellyBeanMr1OrLater()) {
       return base;
     }
-    String languageCode = getSavedLanguage();
-    Locale locale = new Locale(languageCode);
-    // new Locale("zh-TW") would keep the whole string as the language with no region, so the two
-    // Chinese codes are replaced by the predefined locales that carry a country.
-    if (LanguageConstants.ZH_TW.equals(languageCode)) {
-      locale = Locale.TAIWAN;
-    }
-    if (LanguageConstants.ZH_CN.equals(languageCode)) {
-      locale = Locale.CHINA;
-    }
-    // This Configuration is changed directly rather than copied first, unlike in
-    // getLocalizedResources.
-    Configuration config = base.getResources().getConfiguration();
-    config.setLocale(locale);
-    // Layout direction follows the locale just set, so a right-to-left language also mirrors the
-    // layout.
-    config.setLayoutDirection(config.locale);
+    Locale locale = getSavedLocale();
+    Configuration config = createLocalizedConfiguration(base.getResources(), locale);
     // Sets the default for the whole process, which affects later formatting and LocaleList
     // lookups, not just the returned context.
     Locale.setDefault(locale);
@@ -125,6 +137,23 @@
     return base.createConfigurationContext(config);
   }
 
+  /**
+   * Copies the configuration of the given resources and puts the locale into the copy. The
+   * resources themselves are not changed; callers decide how the result is applied.
+   */
+  private static Configuration createLocalizedConfiguration(Resources resources, Locale locale) {
+    Configuration config = new Configuration(resources.getConfiguration());
+    if (isJellyBeanMr1OrLater()) {
+      config.setLocale(locale);
+      // Layout direction follows the locale just set, so a right-to-left language mirrors the
+      // layout and a left-to-right one undoes the mirroring of a right-to-left device.
+      config.setLayoutDirection(locale);
+    } else {
+      config.locale = locale;
+    }
+    return config;
+  }
+
   private static void saveLanguage(String lang) {
     PreferenceHelper.putString(LanguageConstants.SAVE_LANGUAGE_KEY, lang);
   }
@@ -139,10 +168,9 @@
 
   public static Resources getLocalizedResources(Context context) {
     Resources result = context.getResources();
-    // Copies the configuration before changing the locale, but updateConfiguration still updates
-    // the shared Resources instance, which is also returned.
-    Configuration config = new Configuration(result.getConfiguration());
-    config.locale = getSavedLocale();
+    // The new configuration is a copy, but updateConfiguration still updates the shared Resources
+    // instance, which is also returned.
+    Configuration config = createLocalizedConfiguration(result, getSavedLocale());
     result.updateConfiguration(config, result.getDisplayMetrics());
     return result;
   }
@@ -154,6 +182,13 @@
     return PreferenceHelper.getString(LanguageConstants.SAVE_LANGUAGE_KEY, getAppLanguageCode());
   }
 
+  /**
+   * The locale to apply for the saved language. Every way of applying the language goes through
+   * here, so contexts and resources always agree.
+   *
+   * @return the saved language with the device's region where the device lists that language, the
+   *     language alone where it does not, or a fixed region for the two Chinese codes
+   */
   public static Locale getSavedLocale() {
     String lang = PreferenceHelper.getString(LanguageConstants.SAVE_LANGUAGE_KEY, getAppLanguageCode());
     // An empty stored value falls back to the device's system locale instead of building a Locale
@@ -161,13 +196,34 @@
     if (TextUtils.isEmpty(lang)) {
       return Resources.getSystem().getConfiguration().locale;
     }
+    // new Locale("zh-TW") would keep the whole string as the language with no region, so the two
+    // Chinese codes are replaced by the predefined locales that carry a country. That country also
+    // selects the script, so the device's region must not replace it.
     if (LanguageConstants.ZH_TW.equals(lang)) {
       return Locale.TAIWAN;
     }
     if (LanguageConstants.ZH_CN.equals(lang)) {
       return Locale.CHINA;
     }
-    return new Locale(lang);
+    return withDeviceRegion(new Locale(lang));
+  }
+
+  /**
+   * Adds the country of the first device locale that has the same language, so "en" becomes en-GB
+   * on a device that lists German and then British English. Without such a locale the argument
+   * comes back unchanged; a country is never borrowed from another language.
+   */
+  private static Locale withDeviceRegion(Locale appLocale) {
+    // Both sides are read through Locale.getLanguage, which gives old and new spellings of a
+    // language code the same form.
+    String language = appLocale.getLanguage();
+    for (Locale deviceLocale : getDeviceLocales()) {
+      String country = deviceLocale.getCountry();
+      if (language.equals(deviceLocale.getLanguage()) && !TextUtils.isEmpty(country)) {
+        return new Locale(language, country);
+      }
+    }
+    return appLocale;
   }
 
   /**
